The editor binding hands out four ViewStub placeholders: the magic-fill feedback, the magic-fill message layout, the tutorial and the suggestion message. Each can be inflated only once, and the binding leaves every caller to hold on to the returned view. Asking for one of these panels a second time makes the stub fail. Code that did not inflate the stub also has no way to reach the view it became.

The binding should hand back the view behind each of its stubs on every call. It should inflate the stub only the first time and report whether a stub has already been inflated.

The binding is a plain holder. Twenty final fields are set straight from the constructor, and four of them are ViewStubs: magicFillFeedbackViewStub, magicFillMessageLayoutViewStub, stubTutorial and suggestionMessageViewStub. The comment on the first stub states the hazard directly. inflate swaps the stub out of the hierarchy and works only once, so whoever inflates it must keep the returned view. The binding does nothing to help with that. After a stub is inflated, the field still points at a detached ViewStub with no parent, and calling inflate on it again throws an IllegalStateException from the framework.

This matters because several parts of the editor touch these stubs. The activity puts an inflate listener on stubTutorial. It also passes the two magic-fill stubs into MessageHelper instances, which probably inflate them lazily. Any other code that wants the tutorial or a message panel later has to route through whoever did the inflating, or guess whether inflation has happened yet. The binding is the one object every piece of editor code already shares, so it is the natural place to remember what each stub became.

I want one method, inflateStub, that takes one of the binding's own stubs and returns its view. On the first call it inflates; on later calls it returns the same view. A companion, isStubInflated, answers whether the stub has left the hierarchy. The binding keeps a private IdentityHashMap from stub to inflated view. I use identity rather than equals because the keys are specific view instances. The public fields stay final and unchanged, so every existing use, such as setOnInflateListener on stubTutorial or the MessageHelper constructors, compiles and behaves as today. Since ViewStub.inflate still runs, the activity's inflate listener still fires when inflateStub does the inflating.

One alternative is a separate method per stub. That means four nearly identical bodies for one rule. Another is to force an inflated id onto each stub before inflating, so the view can always be found again by id. That would overwrite the id of the inflated layout's root, which other code may rely on, so I avoid it. A third is to track inflation through the stub's OnInflateListener, but a ViewStub holds only one listener and the activity already uses it on stubTutorial. Replacing it would silently break the tutorial setup.

The awkward case is a stub that someone else has already inflated, for instance by a MessageHelper calling inflate itself. The map then has no entry, and stub.getParent() is null. The only way back to the view is the stub's inflated id. When getInflatedId is not View.NO_ID, I look it up in rootView with findViewById and remember the result. When it is NO_ID, or the lookup finds nothing, I return null and remember nothing, so a later call tries again rather than caching a miss. The method's comment states this null case. isStubInflated counts a stub as inflated if the map holds it or its parent is null, so it also reports stubs inflated elsewhere.

Passing a ViewStub that is not one of the four fields would make the binding inflate or track views that belong to some other screen. A private check compares the argument by reference against the four fields and throws IllegalArgumentException otherwise. A null argument fails the same check, as long as the fields themselves are non-null, which the constructor does not verify but callers always provide. If a stub has no layout resource, inflate throws as it does today, and nothing is recorded.

Two examples. Under the present lines, calling binding.stubTutorial.inflate() returns the tutorial view V the first time, and the second call throws because the stub no longer has a parent. Under the new lines, binding.inflateStub(binding.stubTutorial) returns V the first time, stores it, and returns the same V the second time without touching the stub. Now suppose a MessageHelper has already inflated magicFillMessageLayoutViewStub and the stub carries an inflated id. inflateStub finds the view under rootView by that id and returns it, and isStubInflated returns true. If the same stub has no inflated id, inflateStub returns null, while isStubInflated still returns true.

The header comment currently says the binding performs no lookup and that every field never changes. Both need rewording. The helpers do look up by id, and the binding now carries one private map that grows. The public fields are still fixed. The comment on magicFillFeedbackViewStub, which tells callers they must keep the returned view, should instead point them to inflateStub. The new code needs imports for java.util.IdentityHashMap and java.util.Map. No caller has to change.

A test should pin down several things. Two calls for the same stub return the identical view and inflate only once. A stub inflated directly and given an inflated id is found by inflateStub. A stub inflated directly without an inflated id yields null, while isStubInflated reports true. A foreign ViewStub is rejected with IllegalArgumentException. The tutorial stub's inflate listener still fires once when inflateStub performs the inflation.

@@ -1,7 +1,8 @@
 /*
  * Holds the object-removal editor's views in one object: tool panels, the undo, redo and preview
- * buttons, the minimap, the save button, the editing pad and several stubs. It performs no lookup;
- * every field is what the constructor received and never changes.
+ * buttons, the minimap, the save button, the editing pad and several stubs. Every public field is
+ * what the constructor received and never changes. Only the stub helpers look anything up, and
+ * they remember which of the four stubs they have inflated.
  */
 package databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,8 +40,8 @@
     public final TextView magicFillButton;
     /**
      * Like the other ViewStub fields, this is a placeholder until inflate is called. inflate swaps
-     * the stub out of the hierarchy and works only once, so whoever inflates it must keep the
-     * returned view.
+     * the stub out of the hierarchy and works only once; inflateStub inflates it and hands back the
+     * same view on every later call, so callers need not keep it themselves.
      */
     public final ViewStub magicFillFeedbackViewStub;
     public final ViewStub magicFillMessageLayoutViewStub;
@@ -57,6 +61,10 @@
      * The pad whose views PadBinding holds and whose callbacks PadCallback dispatches.
      */
     public final IxveLioPadView vSnapPad;
+    /**
+     * Views returned by inflateStub, keyed by the stub they replaced.
+     */
+    private final Map<ViewStub, View> inflatedStubs = new IdentityHashMap<>();
 
     /**
      * Takes all twenty views in field order; none is checked for null.
@@ -83,4 +91,50 @@
         this.vSliderSize = vSliderSize;
         this.vSnapPad = vSnapPad;
     }
+
+    /**
+     * Returns the view that one of this binding's four stubs stands for, inflating the stub on the
+     * first call and returning the same view on later calls. If the stub was inflated elsewhere,
+     * the view is looked up in rootView by the stub's inflated id; the result is null when the stub
+     * has no inflated id or nothing carries it.
+     *
+     * @throws IllegalArgumentException if stub is not one of this binding's ViewStub fields
+     */
+    public View inflateStub(ViewStub stub) {
+        requireOwnStub(stub);
+        View inflated = inflatedStubs.get(stub);
+        if (inflated != null) {
+            return inflated;
+        }
+        if (stub.getParent() != null) {
+            inflated = stub.inflate();
+        } else {
+            int inflatedId = stub.getInflatedId();
+            if (inflatedId == View.NO_ID) {
+                return null;
+            }
+            inflated = rootView.findViewById(inflatedId);
+            if (inflated == null) {
+                return null;
+            }
+        }
+        inflatedStubs.put(stub, inflated);
+        return inflated;
+    }
+
+    /**
+     * Tells whether stub has left the hierarchy, inflated through inflateStub or elsewhere.
+     *
+     * @throws IllegalArgumentException if stub is not one of this binding's ViewStub fields
+     */
+    public boolean isStubInflated(ViewStub stub) {
+        requireOwnStub(stub);
+        return inflatedStubs.containsKey(stub) || stub.getParent() == null;
+    }
+
+    private void requireOwnStub(ViewStub stub) {
+        if (stub != magicFillFeedbackViewStub && stub != magicFillMessageLayoutViewStub && stub != stubTutorial && stub != suggestionMessageViewStub) {
+            throw new IllegalArgumentException("Not a ViewStub of this binding");
+        }
+    }
 }
